The session object spells out the same storage code for every text field it keeps. Each property has its own getter and setter that differ only in a key, and that key is typed twice. The real name and ID number repeat theirs across separate functions, and each integer write repeats the whole preferences call. A mistyped key would compile and quietly lose a value. Each text field's key should be stated once and the storage steps should not be repeated. Callers, stored keys, defaults and the handling of null must stay exactly as they are.

The text properties token, name, phone, nickName and headImg all have the same body. The getter calls getString with a key, the setter calls putString with the same key, and nothing else happens. That makes three lines per field, of which only the key and the property name carry any information. The real name and the ID number follow the same pattern in another form: setIdCardName writes "idCardName" and getRealName reads it, while setIdCard writes "idCard" and getIdNumber reads it.

The risk sits in those doubled literals. If somebody adds a field by copying a neighbour and changes the key in the getter but not in the setter, the compiler has no objection. The value is then saved under one key and looked up under another, so it reads back as null, or as some other field's value. The ID pair is the easiest to get wrong, because the getter names differ from the keys they read.

Integer writes have a milder version of the same problem. The setters of userId and ifTrainer, together with setSex and setGameLockStatus, each spell out prefs.edit().putInt(...).apply(). Leaving off the final apply() in a new one would also compile, and the write would never take effect. A small putInt next to putString gives those four places one shared path, and it ends in apply() just as they do now.

For the text fields a delegated property fits best. I add a private class, StringPref, that holds a key and has getValue and setValue operators forwarding to getString and putString. A field then becomes a single declaration such as var phone: String? by StringPref("phone"). The class stores nothing but the key, so every read still goes to the preferences and every write still goes through putString. Caching a value inside it would be a change of behaviour, and I do not want one here.

The delegate receives the property as a KProperty, so it could take the key from property.name and save even the literal. I decide against that. The keys are already in files on users' devices, and renaming a property would then silently orphan the saved value. An explicit key keeps the storage name apart from the Kotlin name, and the comment on the class says so. Only KProperty from the standard library has to be imported.

I also consider giving the integers a delegate, and leave it. userId is nullable and uses contains to tell an absent value from 0, whereas ifTrainer is a plain Int that falls back to 0. One class would have to serve two different rules, or there would be two classes with one use each, and neither removes real repetition. Sharing the write is enough. The userId setter still removes the key for null and otherwise calls putInt, now as a single expression.

The ID pair needs some care with names. A delegated property called idCardName would get a generated setter with the same JVM signature as the existing setIdCardName function, and the compiler would reject the clash. So the two private properties are savedIdCardName and savedIdCard, and a short comment explains why. The four public functions keep their names, parameters and return types. The two setters now assign to these properties, and the two getters return them.

Take token as an example. Under the present lines, assigning "abc" calls putString("token", "abc"), and reading calls getString("token"), which gives "abc". With the delegate, the assignment enters setValue with the key "token" and makes the same putString call, and the read enters getValue and makes the same getString call, so the result is again "abc". Assigning null passes null to putString in both versions, which by its comment removes the key, and the token then reads as null.

For userId, assigning 0 stores an integer under "userId" today, contains is then true, and the getter returns 0. Assigning null removes the key and the getter returns null. Under the new setter, 0 is not null, so it goes to putInt("userId", 0), while null still goes to remove. The two results stay distinct, as the comment above the property promises. Setting ifTrainer to 1 writes 1 under "ifTrainer" before and after.

Callers should notice nothing. The personal page passes its data to setIdCardName, setIdCard, setGameLockStatus and setSex, the real-name dialog reads getRealName and getIdNumber, and the main screen reads userId. All of these compile against the same signatures and reach the same keys. The public properties keep their types and stay mutable, and since they already have custom getters, no caller can be relying on a smart cast that delegation would take away.

Initialisation is worth a thought, because delegates are real objects created when the session object is first touched. Creating a StringPref only records its key. It does not touch the preferences, so nothing needs an application context any earlier than before. The preferences are reached only when getValue or setValue runs, which is the same moment at which the hand-written accessors reach them. The class needs no state beyond the key, so sharing one instance per property for the life of the process is harmless.

A test should pin the stored format as well as the round trip. For each text field it would write a value, check that it sits in the preferences under the expected key, read it back, then set null and check that the key is gone. It should also cover setIdCardName with getRealName and setIdCard with getIdNumber, since their names hide the keys. For userId it should show that 0 and null read back differently, and for ifTrainer that an unset value reads as 0.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.core.lib_base.base.BaseApp
+import kotlin.reflect.KProperty
 import utils.AppUtils
 
 /**
@@ -28,25 +29,33 @@
      */
     private fun putString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
 
-    var token: String?
-        get() = getString("token")
-        set(value) = putString("token", value)
+    private fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
+
+    /**
+     * A nullable string stored under [key]. It holds no value itself, so every read goes to the
+     * preferences. The key is given explicitly rather than taken from the property's name, so
+     * renaming a property does not lose what is already saved.
+     */
+    private class StringPref(private val key: String) {
+
+        operator fun getValue(thisRef: UserSession, property: KProperty<*>): String? = getString(key)
+
+        operator fun setValue(thisRef: UserSession, property: KProperty<*>, value: String?) = putString(key, value)
+    }
+
+    var token: String? by StringPref("token")
 
     /**
      * Absent until set, and setting null removes it, so null and 0 stay distinct.
      */
     var userId: Int?
         get() = if (prefs.contains("userId")) prefs.getInt("userId", 0) else null
-        set(value) {
-            if (value == null) prefs.edit().remove("userId").apply() else prefs.edit().putInt("userId", value).apply()
-        }
+        set(value) = if (value == null) prefs.edit().remove("userId").apply() else putInt("userId", value)
 
     /**
      * The name given at login; the headers show it as cnName.
      */
-    var name: String?
-        get() = getString("name")
-        set(value) = putString("name", value)
+    var name: String? by StringPref("name")
 
     /**
      * Reads name; nothing writes cnName itself.
@@ -54,24 +63,18 @@
     val cnName: String?
         get() = name
 
-    var phone: String?
-        get() = getString("phone")
-        set(value) = putString("phone", value)
+    var phone: String? by StringPref("phone")
 
-    var nickName: String?
-        get() = getString("nickName")
-        set(value) = putString("nickName", value)
+    var nickName: String? by StringPref("nickName")
 
-    var headImg: String?
-        get() = getString("headImg")
-        set(value) = putString("headImg", value)
+    var headImg: String? by StringPref("headImg")
 
     /**
      * The verify state: written from the login result and by setVerifyState; 1 means verified.
      */
     var ifTrainer: Int
         get() = prefs.getInt("ifTrainer", 0)
-        set(value) = prefs.edit().putInt("ifTrainer", value).apply()
+        set(value) = putInt("ifTrainer", value)
 
     fun setVerifyState(state: Int) {
         ifTrainer = state
@@ -79,17 +82,28 @@
 
     fun getCachedNickName(): String? = nickName
 
-    fun setSex(sex: Int) = prefs.edit().putInt("sex", sex).apply()
+    fun setSex(sex: Int) = putInt("sex", sex)
 
-    fun setIdCardName(idCardName: String?) = putString("idCardName", idCardName)
+    /**
+     * These two back the set and get functions below. They are not called idCardName and idCard
+     * because their generated setters would then clash with setIdCardName and setIdCard.
+     */
+    private var savedIdCardName: String? by StringPref("idCardName")
+    private var savedIdCard: String? by StringPref("idCard")
 
-    fun getRealName(): String? = getString("idCardName")
+    fun setIdCardName(idCardName: String?) {
+        savedIdCardName = idCardName
+    }
 
-    fun setIdCard(idCard: String?) = putString("idCard", idCard)
+    fun getRealName(): String? = savedIdCardName
 
-    fun getIdNumber(): String? = getString("idCard")
+    fun setIdCard(idCard: String?) {
+        savedIdCard = idCard
+    }
 
-    fun setGameLockStatus(status: Int) = prefs.edit().putInt("gameLockStatus", status).apply()
+    fun getIdNumber(): String? = savedIdCard
+
+    fun setGameLockStatus(status: Int) = putInt("gameLockStatus", status)
 
     fun isPushEnabled(): Boolean = prefs.getBoolean("pushEnabled", true)
 
